A line weight entry can stand for a real weight, or for "ByLayer" or "ByBlock", meaning the object takes its weight from its layer or block. LineWeight gives no way to tell these apart, so the layer code compares the raw value with the two spellings itself. We want an entry to say whether it follows the layer, the block or either, and a ready way to reduce a list to entries with their own weight, in the same order. The special spellings should be available from the class. Existing construction, parceling, comparison and printed text must stay the same.

LineWeight today is a plain holder. The constructor stores three strings, the header says they are parceled in order and that equals, hashCode and toString cover all three, and nothing in that description says that some values of lineWeight mean something different from the rest. Yet they do: "ByLayer" and "ByBlock" are not weights at all, they say where the weight comes from.

The need shows in how the class is used. The layer loading code keeps only entries whose lineWeight is neither "ByBlock" nor "ByLayer", and it spells both strings out itself. A layer has no layer of its own to follow, so that rule makes sense there, but it is knowledge about the value that this class holds. Any other screen wanting the same distinction would have to repeat the two literals, and a typo in one of them would compile and silently let the wrong entry through.

So I want the class to answer the question itself. Two public constants, BY_LAYER and BY_BLOCK, hold the spellings. isByLayer and isByBlock each compare lineWeight with one of them, and isInherited is true when either is. I keep the two narrow questions as well as the broad one because following the layer and following the block are different choices for an object, and a caller showing a hint for one should not have to go back to raw strings.

On top of that I add a static withoutInherited, which takes a list and returns the entries that are not inherited. This is the operation the layer code performs by hand. It belongs next to the predicates, since it is the one use of them that already exists in the program. It walks the list once and adds matching entries to a new ArrayList, so the order is that of the input and the caller's list is left untouched.

I considered a stored boolean field, because the class exposes its data as public final fields. That would be a second copy of something lineWeight already determines, and it would have to be set wherever an instance is created, including when one is read from a parcel. It would also raise the question of whether it should be parceled or compared. A method computed from lineWeight avoids all of that, so the stored strings and the parcel layout are not touched. I say so in the header, so that nobody later adds it to the parcel out of caution.

Dropping the inherited entries where the list is first built would be wrong too. The engine callback fills its list from the engine's named weights, and the size code looks up an entry by its lineWeight value and then uses nameWithUnits as the label. An object can probably be set to follow its layer, so that lookup most likely needs the "ByLayer" entry to be there. The filter therefore has to be something a caller asks for.

The comparison is exact, including case, just as the layer code compares now. The values come from the name of an engine constant, so their casing is fixed and there is no user input to be lenient about. Accepting "bylayer" would make the new answer differ from the existing filter for no gain. Anything other than the two known spellings counts as a weight of its own, which again matches what the layer code keeps. If the engine also has some kind of default entry, it stays in the filtered list as it does now.

Take a list of three entries whose lineWeight values are "ByLayer", "ByBlock" and "Thin". Under the present class a caller can only read those strings and decide for itself. With the new members, isInherited gives true, true and false, and withoutInherited returns a list holding just the "Thin" entry. For the first entry isByLayer is true and isByBlock is false; for the second it is the other way round. An entry with the value "bylayer" answers false to all three questions and stays in the filtered list.

The edges of the list method are simple. An empty list gives a new empty list, and so does a list holding only inherited entries. A null list is rejected through Intrinsics.checkNotNullParameter, the same check the constructor uses for its arguments. I do not guard against null elements: the list is one of LineWeight objects, and a null in it is a mistake that should surface. The predicates need no guard either, since the constructor refuses a null lineWeight and the header states the same rule for all three strings.

Nothing else has to move along with this. The constructor keeps its signature, the fields stay as they are, and the new members only add to the class, so existing callers compile and behave as before. The layer code can switch to withoutInherited later and get the same entries, but that is a separate step. Only two imports are needed, ArrayList and List, beside the Objects import.

A test should pin down the three answers for "ByLayer", for "ByBlock" and for an ordinary value, plus a differently cased spelling that must not match. For the list, it should place inherited entries between ordinary ones, check that the remaining order is kept, and check that the input list still has its original size. It is also worth checking that an entry sent through a parcel gives the same isInherited answer afterwards, because that answer rests only on the lineWeight string.

@@ -1,7 +1,9 @@
 /*
  * Holds a line weight value with its unitless and unit-bearing display names, all three required
  * to be non-null. The three strings are parceled in the order they are read back, and equals,
- * hashCode and toString cover all three.
+ * hashCode and toString cover all three. The lineWeight value also tells whether the entry has a
+ * weight of its own or takes it from a layer or block; that is worked out on request, so it is
+ * neither parceled nor compared separately.
  */
 package app.cad.command;
 
@@ -10,10 +12,23 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LineWeight implements Parcelable {
+
+	/**
+	 * The lineWeight value of an entry that takes its weight from the layer of the object.
+	 */
+	@NonNull
+	public static final String BY_LAYER = "ByLayer";
+	/**
+	 * The lineWeight value of an entry that takes its weight from the block holding the object.
+	 */
+	@NonNull
+	public static final String BY_BLOCK = "ByBlock";
 
 	@NonNull
 	public final String lineWeight;
@@ -29,6 +44,28 @@
 		this.lineWeight = lineWeight;
 		this.nameUnitless = nameUnitless;
 		this.nameWithUnits = nameWithUnits;
+	}
+
+	/**
+	 * Tells whether this entry takes its weight from the layer of the object.
+	 */
+	public boolean isByLayer() {
+		return BY_LAYER.equals(lineWeight);
+	}
+
+	/**
+	 * Tells whether this entry takes its weight from the block holding the object.
+	 */
+	public boolean isByBlock() {
+		return BY_BLOCK.equals(lineWeight);
+	}
+
+	/**
+	 * Tells whether this entry takes its weight from elsewhere, be it a layer or a block. Every
+	 * other value counts as a weight of its own.
+	 */
+	public boolean isInherited() {
+		return isByLayer() || isByBlock();
 	}
 
 	@Override
@@ -69,6 +106,23 @@
 		}
 	};
 
+	/**
+	 * Returns the entries that have a weight of their own, in the order given. These are the ones
+	 * to offer for a layer, which has no layer of its own to follow. The given list is left as it
+	 * is; the result is a new list, empty when every entry is inherited.
+	 */
+	@NonNull
+	public static List<LineWeight> withoutInherited(@NonNull List<LineWeight> lineWeights) {
+		Intrinsics.checkNotNullParameter(lineWeights, "lineWeights");
+		List<LineWeight> result = new ArrayList<>(lineWeights.size());
+		for (LineWeight candidate : lineWeights) {
+			if (!candidate.isInherited()) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
